Tapping a game in the "more games" list always opens its store link, even when the player already has that game on the device. They land on a store page and have to press open there, which is a pointless detour for the people most likely to switch between our games.

A tap on a game that is already installed should start that game directly. Games that are not installed, or that the system does not let us find, should open their link as they do today. An entry for the app the player is currently in should also keep opening its link.

The click handler does one thing. It parses the entry's URL, wraps it in an `ACTION_VIEW` intent and starts it, and an `ActivityNotFoundException` is printed and otherwise ignored. Nothing in it asks whether the game behind the link is already on the device, so a player who owns the game and one who has never seen it get the same store page. The class comment says the same: a tap opens the game's store link.

To start an installed game I need its package name. The handler only uses the entry's URL, and a store link normally carries the package in its `id` query parameter, so the information is probably already there for every real entry. Reading it from the link means the entries need no new field and whatever supplies them need not change. I know the list is built from `Plugin.GetListMoreApp()` in one caller and that the adapter is also constructed in `MoreGameFragment`. Neither has to pass anything extra, because the context the adapter already holds gives me both the package manager and the app's own package name.

The other obvious approach is to work out the launch intent while binding the row and let the click use the stored result. I prefer to look it up at the tap. A player can tap a game, install it from the store and come back to the same list without the row being bound again, and an answer remembered from bind time would then send them to the store a second time. The reverse happens when a game is uninstalled. One package lookup per tap is cheap, while one per bound row would be repeated work during scrolling.

Take a link whose query is `id=com.example.chess`, with that game installed. Under the present lines the tap starts `ACTION_VIEW` on the link and the store page appears. Under the new ones `findLaunchIntent` reads `com.example.chess`, `getLaunchIntentForPackage` returns the game's launch intent, and `openGame` starts it and returns. If the same game is not installed, the lookup returns null and `openGame` goes on to the same `ACTION_VIEW` intent as now, so that player notices no difference.

Not every URL has that shape. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which today would simply be handed to `ACTION_VIEW`, so I check `isHierarchical()` first and treat such a link as having no package. A missing or empty `id` is handled the same way. I do not restrict the lookup to particular hosts or schemes: an ordinary web page with `id=5` in its query names no installed package, so the lookup gives null and the page opens as before. A null URL still fails inside `Uri.parse` at the tap, exactly as it does now.

The app's own package needs separate treatment. If the list ever contains the app the player is in, the lookup would succeed and the tap would only relaunch what is already on screen, which looks like a dead row. For `id` equal to `context.getPackageName()` I therefore return null, and the link opens as it does today.

There is also a small window between the lookup and the start in which the game can disappear. `startActivity` then throws `ActivityNotFoundException`. Swallowing it at that point would leave the tap without effect although a usable link is at hand, so the first catch prints the exception and falls through to the link. The link keeps its own catch with the present behaviour, so a device with nothing able to open it still gets a printed stack trace and no crash.

Package visibility limits how far this reaches. From Android 11 on, an app that targets that level only sees other packages it has declared in its manifest or that are visible for another reason, and `getLaunchIntentForPackage` returns null for the rest. Whether the manifest declares the sister games still has to be checked. Without the declaration the feature stays quiet on those devices and the link opens, which is a safe result but not the wanted one. I put this in the comment on the lookup, because otherwise someone will take that null for a bug.

A test should pin the choice of intent with a fake context and package manager: an installed package gives its launch intent, an unknown one gives `ACTION_VIEW` on the unchanged link, and so do the app's own package, a link without `id` and an opaque link. One more case should let the first start throw `ActivityNotFoundException` and expect the link to be started next. The two comments that promise a link on every tap become false, so both have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification entries to rows of icon and title. Icons load through ImageLoader.
- * Each row's click starts an ACTION_VIEW intent on that entry's URL, using the context given at
- * construction.
+ * Each row's click starts the entry's game if it is installed, and otherwise an ACTION_VIEW intent
+ * on the entry's URL. Both use the context given at construction. The package to look for is read
+ * from the URL itself.
  */
 package com.norrolin.lichviet.game.pikachu;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 
-/** The maker's other games as icon and name; a tap opens the game's store link. */
+/**
+ * The maker's other games as icon and name; a tap starts the game if it is installed and opens its
+ * store link if not.
+ */
 public class MoreGameAdapter extends RecyclerView.Adapter<MoreGameAdapter.ViewHolder> {
+
+    /** Query parameter in which a store link carries the package name of its game. */
+    private static final String LINK_PACKAGE_PARAMETER = "id";
 
     private final Context context;
     private final ArrayList<Notification> listGame;
@@ -56,11 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getURL())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Whether the game is installed is checked at the tap, not at bind: that can change
+                // while the row stays on screen.
+                openGame(Uri.parse(game.getURL()));
             }
         });
     }
@@ -69,6 +75,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listGame == null ? 0 : listGame.size();
+    }
+
+    /**
+     * Starts the game the link belongs to if it is installed, and opens the link otherwise.
+     */
+    private void openGame(Uri link) {
+        Intent launchIntent = findLaunchIntent(link);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The game went away after the lookup, so go on to its link.
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent that starts the link's game, or null if the link should be opened instead.
+     * From Android 11 on, null can also mean that the manifest does not make the package visible.
+     */
+    private Intent findLaunchIntent(Uri link) {
+        // getQueryParameter() throws for a link that is not hierarchical.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String packageName = link.getQueryParameter(LINK_PACKAGE_PARAMETER);
+        // Starting the app the player is already in would look like a tap without effect.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
